A binding can be built with a kind that does not match the widget it wraps. The constructor accepts any kind, and the mismatch only shows up later as a ClassCastException from getRoot, far from the code that made the mistake. Construction should reject a kind that does not name rootView's actual class, with a message that gives the kind, the expected class and the real class. Callers should also be able to ask which widget class a kind stands for, so the mapping lives in one place. getRoot must still return the same view for valid bindings.

Today the link between kind and the real type of rootView is a promise that nothing enforces. The constructor stores whatever it is given. Its own javadoc admits that nothing checks kind against rootView's class, so a mismatch only shows up when getRoot runs. getRoot then picks a cast in a switch on kind. A wrong pairing therefore fails at the first call to getRoot, which may be inside a RecyclerView adapter or a fragment long after the binding was created. The stack trace points at getRoot, not at the line that chose the wrong kind.

The two factories cannot cause this problem. inflateFormItem casts the inflated view to FormItemTextView and passes 10. inflateMyUserMessage casts to MyUserMessageView and passes 20. If a layout's root were a different class, the factory's own cast would already fail at once. The risk lies with the public constructor. Anyone binding another layout, or reusing the class with a number taken from the switch, can get the number wrong, and the class accepts it without complaint.

The fix I want is for the constructor to check the pairing itself and throw IllegalArgumentException when rootView is not an instance of the class that kind names. For that, the kind-to-class table has to exist as something I can query. Right now it exists only as cast expressions inside getRoot. So the switch moves into a public static method, rootTypeOf(int kind), that returns a Class object instead of casting. Every case keeps its number and its class: case 0 is PagerRecyclerView, case 14 is ConstraintLayout, case 15 is FrameLayout, case 20 is MyUserMessageView, case 28 is OtherImageFileMessageView, and default is OtherFileMessageView. The constructor and getRoot both go through this one method.

One alternative is a static array of Class objects indexed by kind, with a bounds check for the default. That reads more compactly, but a generic array of Class<? extends View> needs an unchecked creation. The out-of-range rule would also become an explicit comparison instead of the switch's default, which is where the rule already lives. Keeping the switch keeps the 0-to-28 layout easy to compare against the current code, and the default stays a single line. A second alternative is to leave getRoot's casts alone and duplicate the table in the constructor. That would create exactly the two-places-must-agree problem I am trying to remove, so I reject it.

The return type is Class<? extends View>, not Class<? extends ViewGroup>. Each existing case compiles as a cast from ViewGroup that is returned as View. That guarantees every class is a View subtype, but strictly it does not prove each one is a ViewGroup subtype. The wider bound is safe for every entry and is all getRoot needs.

getRoot becomes a single return of rootTypeOf(kind).cast(rootView). Class.cast throws ClassCastException on a wrong type, just as the language cast did. After the constructor check, though, that can no longer happen: kind and rootView are both final, and they were checked together before either was assigned. I keep the cast instead of returning rootView directly. It documents which type getRoot hands back, and it still behaves correctly if rootView is null.

Null is the edge I have to treat with care. Today the constructor accepts a null rootView. getRoot then casts null, which succeeds for every case and returns null. Class.isInstance(null) is false, so a naive check would start rejecting null. That would be a behaviour change the task does not ask for, and null guards are not the point here. The check therefore runs only when rootView is non-null. Class.cast(null) returns null, so getRoot still returns null for such a binding, exactly as before. The factories never reach this path, because Objects.requireNonNull with the message "rootView" runs first and is untouched.

isInstance has the same subtype semantics as the language cast. A subclass of FrameLayout paired with kind 15 is accepted now, just as the cast in case 15 accepted it before. A PagerRecyclerView that happens to be a subclass of some other listed class is judged only against the class that its own kind names. The check is no stricter than the old failure point, only earlier.

Out-of-range kinds keep their meaning. Kind 99, or -1, still resolves to OtherFileMessageView through default. A binding built with kind 99 around an OtherFileMessageView works before and after. A binding built with kind -1 around a plain FrameLayout used to construct fine and then throw ClassCastException from getRoot. Now the constructor rejects it, and the message says that kind -1 expects OtherFileMessageView's fully qualified name but rootView is FrameLayout's.

A concrete in-range case: new TypedViewBinding(v, v, 10), where v is a MyUserMessageView. Under the current lines this builds a binding, and getRoot throws ClassCastException in case 10. Under the new lines the constructor throws IllegalArgumentException with the text "kind 10 expects" followed by the FormItemTextView class name, then "but rootView is" followed by the MyUserMessageView class name, and no binding is created. For inflateMyUserMessage, nothing visible changes. The view is cast, kind 20 is passed, the check finds that rootView is a MyUserMessageView, and getRoot returns that same view.

The caller-visible differences are therefore two. First, the constructor now throws IllegalArgumentException for a non-null rootView whose class does not match kind. Second, rootTypeOf is a new public static method. Field names, the constructor signature, both factory signatures, their resource ids, their exceptions and getRoot's result for any valid binding all stay the same. I throw before assigning any field, so no partly built object exists. The object could not escape anyway, but the order reads more honestly.

Several comments become false and need fixing. The file header says kind and the real type must agree or getRoot throws ClassCastException. The constructor javadoc says nothing checks the pairing. The field comment on kind speaks only of the cast. The factory comments refer to "the class getRoot casts to in case 10" and "case 20 in getRoot", which move to rootTypeOf. getRoot's example comment describes the switch that now lives elsewhere, and its out-of-range remark belongs with rootTypeOf. The note on kinds 14 and 15 changes from "cast to" to "name". The comment in inflateFormItem about its own cast failing at once stays accurate and is kept.

No new imports are needed. IllegalArgumentException and Class are in java.lang, and every widget class in the switch is already imported for the existing casts.

A test should pin several behaviours. The constructor throws IllegalArgumentException for kind 10 with a MyUserMessageView, and the message names both classes. It accepts kind 15 with a FrameLayout subclass. It accepts a null rootView with any kind, and getRoot then returns null. rootTypeOf(20) is MyUserMessageView.class, rootTypeOf(28) is OtherImageFileMessageView.class, and rootTypeOf(29) and rootTypeOf(-1) are both OtherFileMessageView.class. For each factory, getRoot returns the very view that was inflated.

@@ -1,8 +1,9 @@
 /*
  * Binds layouts whose root is itself a custom widget, with no child lookups; each factory
  * inflates, checks the result for null and records an integer kind naming the widget class.
- * getRoot switches on kind to cast rootView back to that class, so kind and the real type of
- * rootView must agree or getRoot throws ClassCastException.
+ * rootTypeOf maps each kind to its widget class; the constructor checks a non-null rootView
+ * against it and throws IllegalArgumentException on a mismatch, and getRoot casts rootView back
+ * to that class.
  */
 package ui.binding;
 
@@ -53,13 +54,20 @@
      */
     public final ViewGroup rootView;
     public final ViewGroup root;
-    // selects the view type the root view is cast to
+    // names the widget class of rootView (see rootTypeOf); checked against rootView on construction
     public final int kind;
     /**
-     * Takes kind as given: nothing checks that it matches rootView's class, so a mismatch only
-     * shows up when getRoot runs.
+     * Checks that a non-null rootView is an instance of the class rootTypeOf(kind) returns and
+     * throws IllegalArgumentException naming both classes if it is not. A null rootView is
+     * accepted as before, and getRoot then returns null.
      */
     public TypedViewBinding(ViewGroup rootView, ViewGroup root, int kind) {
+        Class<? extends View> expected = rootTypeOf(kind);
+        if (rootView != null && !expected.isInstance(rootView)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getName() + " but rootView is "
+                    + rootView.getClass().getName());
+        }
         this.kind = kind;
         this.root = root;
         this.rootView = rootView;
@@ -72,7 +80,7 @@
         View view = inflater.inflate(2131493438, parent, false);
         // A null result throws NullPointerException with the message rootView before any cast.
         Objects.requireNonNull(view, "rootView");
-        // Kind 10 pairs with FormItemTextView, the class getRoot casts to in case 10; the cast
+        // Kind 10 pairs with FormItemTextView, the class rootTypeOf returns for 10; the cast
         // here also fails at once if the layout's root is another class.
         return new TypedViewBinding((FormItemTextView) view, (FormItemTextView) view, 10);
     }
@@ -82,48 +90,56 @@
         // Same inflation rules as inflateFormItem.
         View view = inflater.inflate(2131493468, parent, false);
         Objects.requireNonNull(view, "rootView");
-        // Kind 20 matches case 20 in getRoot, which casts back to MyUserMessageView.
+        // Kind 20 matches case 20 in rootTypeOf, which names MyUserMessageView.
         return new TypedViewBinding((MyUserMessageView) view, (MyUserMessageView) view, 20);
     }
 
     @Override
     public View getRoot() {
-        // Example: a binding from inflateMyUserMessage has kind 20, takes case 20 and returns
-        // rootView cast to MyUserMessageView. Every kind outside 0 to 28, negatives included,
-        // falls to default and is cast to OtherFileMessageView.
+        // Example: a binding from inflateMyUserMessage has kind 20 and returns rootView cast to
+        // MyUserMessageView. The constructor already checked rootView against the same class, so
+        // the cast cannot fail; a null rootView is returned as null.
+        return rootTypeOf(kind).cast(rootView);
+    }
+
+    /**
+     * Returns the widget class that kind names. Every kind outside 0 to 28, negatives included,
+     * falls to default and names OtherFileMessageView.
+     */
+    public static Class<? extends View> rootTypeOf(int kind) {
         switch (kind) {
-            case 0:  return (PagerRecyclerView) rootView;
-            case 1:  return (AdminMessageView) rootView;
-            case 2:  return (ChannelPreview) rootView;
-            case 3:  return (ChatNotificationView) rootView;
-            case 4:  return (EmojiView) rootView;
-            case 5:  return (ThemeableRecyclerView) rootView;
-            case 6:  return (EmojiReactionView) rootView;
-            case 7:  return (EmojiReactionUserView) rootView;
-            case 8:  return (FeedNotificationView) rootView;
-            case 9:  return (FormItemChipView) rootView;
-            case 10:  return (FormItemTextView) rootView;
-            case 11:  return (FormItemTextAreaView) rootView;
-            case 12:  return (FormMessageView) rootView;
-            case 13:  return (ImageFileView) rootView;
-            // Kinds 14 and 15 cast to the general ConstraintLayout and FrameLayout types rather
-            // than to a specific widget.
-            case 14:  return (ConstraintLayout) rootView;
-            case 15:  return (FrameLayout) rootView;
-            case 16:  return (MyImageFileMessageView) rootView;
-            case 17:  return (MyFileMessageView) rootView;
-            case 18:  return (MyVideoFileMessageView) rootView;
-            case 19:  return (MyMultipleFilesMessageView) rootView;
-            case 20:  return (MyUserMessageView) rootView;
-            case 21:  return (MyVoiceMessageView) rootView;
-            case 22:  return (OpenChannelAdminMessageView) rootView;
-            case 23:  return (OpenChannelImageFileMessageView) rootView;
-            case 24:  return (OpenChannelFileMessageView) rootView;
-            case 25:  return (OpenChannelVideoFileMessageView) rootView;
-            case 26:  return (OpenChannelPreview) rootView;
-            case 27:  return (OpenChannelUserMessageView) rootView;
-            case 28:  return (OtherImageFileMessageView) rootView;
-            default:  return (OtherFileMessageView) rootView;
+            case 0:  return PagerRecyclerView.class;
+            case 1:  return AdminMessageView.class;
+            case 2:  return ChannelPreview.class;
+            case 3:  return ChatNotificationView.class;
+            case 4:  return EmojiView.class;
+            case 5:  return ThemeableRecyclerView.class;
+            case 6:  return EmojiReactionView.class;
+            case 7:  return EmojiReactionUserView.class;
+            case 8:  return FeedNotificationView.class;
+            case 9:  return FormItemChipView.class;
+            case 10:  return FormItemTextView.class;
+            case 11:  return FormItemTextAreaView.class;
+            case 12:  return FormMessageView.class;
+            case 13:  return ImageFileView.class;
+            // Kinds 14 and 15 name the general ConstraintLayout and FrameLayout types rather
+            // than a specific widget.
+            case 14:  return ConstraintLayout.class;
+            case 15:  return FrameLayout.class;
+            case 16:  return MyImageFileMessageView.class;
+            case 17:  return MyFileMessageView.class;
+            case 18:  return MyVideoFileMessageView.class;
+            case 19:  return MyMultipleFilesMessageView.class;
+            case 20:  return MyUserMessageView.class;
+            case 21:  return MyVoiceMessageView.class;
+            case 22:  return OpenChannelAdminMessageView.class;
+            case 23:  return OpenChannelImageFileMessageView.class;
+            case 24:  return OpenChannelFileMessageView.class;
+            case 25:  return OpenChannelVideoFileMessageView.class;
+            case 26:  return OpenChannelPreview.class;
+            case 27:  return OpenChannelUserMessageView.class;
+            case 28:  return OtherImageFileMessageView.class;
+            default:  return OtherFileMessageView.class;
         }
     }
 }
